A saved checkout whose result was never confirmed blocks every checkout that differs from it. If the price or revision of the original plan has since changed, even choosing that plan and channel again no longer matches, so the user cannot buy anything. Let the caller explicitly choose to give up the unconfirmed checkout and order the current plan, with the usual search for a recent pending order still applying to calls from outside the dialog. The refusal should also be distinguishable from other failures and say which plan and channel were saved. Existing calls must keep their behaviour and message.

The task keeps the last recharge body under "checkout", and while no "checkout_order" exists the outcome of that body is unknown. When the saved body does not match the current request, email is false and the condition `finalEntity != null && !email && toIndex.get("checkout_order") == null` ends in error(). The message asks the user to go back to the original plan and payment method. That is a sound default, because a second order could duplicate one that did go through.

The trouble is that the advice cannot always be followed. The match covers price, coin amounts and revisions as well as the package and channel. Once any of those terms changes, selecting the same package with the same channel still leaves email false. Nothing in the refusal branch touches the saved body either, so the next attempt finds the same state and is refused again.

Take a saved body with package_id "p1", channel "alipay" and expected_fen 600, and no recorded order. The user selects "p1" with "alipay", but its fen is now 800. Today email is false and the call throws IllegalStateException, and it does so on every later attempt while the plan costs 800. With the option left at its default, the new code still throws an IllegalStateException with the same text. With the option set, the saved body is dropped and the run continues as if nothing had been saved.

I prefer an explicit choice by the caller to an automatic one. Dropping the saved body on any mismatch would remove the protection against duplicates. Resending the old body because the package and channel agree would ask for an order on terms the user is no longer looking at. Only the user can decide that the earlier attempt no longer matters, so the decision arrives as a constructor argument that defaults to false.

The caller also needs to know when to offer that choice. At present the refusal is a bare IllegalStateException, and only its text separates it from the task's other error() failures. A dedicated subclass solves this without breaking anyone who catches IllegalStateException. It carries the saved package and channel, so a screen can either point the user back to them or offer to abandon them.

Reading those two values must not introduce a new failure. package_id has already been read by the time the refusal is reached, because it is the first field compared. The channel may not have been: a different package_id ends the comparison before the channel is looked at. A damaged body without a channel would therefore raise JSONException if I used getString there, whereas today it gives the refusal. I use optString for the channel so that the refusal still comes through.

Removing "checkout" from the preferences is not enough by itself. For a call from outside the dialog, isDisagree is `finalEntity != null && toIndex.get("checkout_order") == null`. If finalEntity kept the abandoned body, isDisagree would be true and the search for a recent pending order would be skipped. That is the worst moment to skip it, since the abandoned request may have created an order. Hence finalEntity becomes a var and is set to null, which makes isDisagree false and lets the search run.

I remove the stored body at the moment of abandonment instead of waiting for a new body to overwrite it. The search may open the confirmation dialog and end the run, and the confirmation then probably arrives as a separate call with fromDialog set and no abandon option. If the old body were still stored, that call would be refused again. The cost is that the choice stands even if the search itself fails, which seems right for something the user asked for. A saved checkout that does match is unaffected by the option: the branch is not entered, and the body remains available for resending.

One limit remains. The search only looks for very recent orders, so an older order created by the abandoned request can still exist beside the new one, and I state this next to the parameter. As for compatibility, both the Java caller in PurchaseBlock and the recharge test pass five arguments. A Kotlin default alone would not give Java a five-argument constructor, so the constructor needs @JvmOverloads. PurchaseBlock does not offer the new choice yet, and the screen has to be connected separately.

Tests should pin down four cases. A mismatch without the option throws the new exception type with the old message and the saved package and channel, and leaves "checkout" in place. A mismatch with the option sends a body with a new request_id and the current price. The same mismatch with a recent pending order opens the dialog, and a following dialog call is not refused. Finally, a matching saved checkout with the option set is still resent with its original request_id.

@@ -3,7 +3,8 @@
  * payment is enabled and whether the plan can be bought. The last recharge request body is kept as
  * JSON in viewModel.prefs under "checkout", and the order it produced is kept under
  * "checkout_order". A request that matches the saved one but has no order yet is sent again
- * unchanged, while a different request is refused. Unless the call comes from the dialog, it first
+ * unchanged, while a different request is refused, or takes the place of the saved one if the
+ * caller chose to abandon it. Unless the call comes from the dialog, it first
  * looks for a pending order created in the last minute and, if one is found, opens the
  * confirmation dialog instead of ordering. The new order is then paid through hostActivity or
  * reloaded.
@@ -15,12 +16,28 @@
 import java.time.Instant
 import java.util.UUID
 
-class CheckoutTask(
+/**
+ * Thrown when a saved checkout has no recorded order and differs from the requested one. It names
+ * the saved plan and channel, so the caller can offer to restore them or to run the task again with
+ * abandonUnconfirmed set. The channel is empty if the saved body does not contain one.
+ */
+class UnconfirmedCheckoutException(
+    val packageId: String,
+    val channel: String,
+    message: String,
+) : IllegalStateException(message)
+
+class CheckoutTask @JvmOverloads constructor(
     private val fromDialog: Boolean,
     private val viewModel: BenefitsViewModel,
     private val status: PlanInfo,
     private val activity: String,
     private val hostActivity: Activity,
+    // Gives up a saved checkout that has no recorded order and differs from this request, instead
+    // of refusing the request. The abandoned request may still have created an order, and only a
+    // very recent pending one is looked for, so this should be set only when the user asks for it.
+    // A saved checkout that matches this request is resent as usual.
+    private val abandonUnconfirmed: Boolean = false,
 ) {
     suspend fun execute() {
         var email = true
@@ -49,13 +66,15 @@
         }
         // The saved checkout, if there is one, is the JSON body last sent to recharge.
         val value = toIndex.get("checkout") as String?
-        val finalEntity = if (value != null)
+        var finalEntity = if (value != null)
             JSONObject(value)
         else
             null
         // email stays true only when a saved checkout exists and matches the current package,
         // channel, price, coin amounts, revisions and the fixed version and channel codes;
-        // getString and getLong throw JSONException if a saved field is missing.
+        // getString and getLong throw JSONException if a saved field is missing. A plan whose
+        // price or revision has changed since then no longer matches, even if the same package and
+        // channel are chosen again.
         if (finalEntity == null
             || finalEntity.getString("package_id") != status.packageId
             || finalEntity.getString("channel") != activity
@@ -69,10 +88,23 @@
         ) {
             email = false
         }
-        // A saved checkout with no recorded order has an unknown outcome, so a different plan or
-        // channel is refused until the saved one is chosen again.
+        // A saved checkout with no recorded order has an unknown outcome, so a different request
+        // is refused until the saved one is chosen again or the caller abandons it.
         if (finalEntity != null && !email && toIndex.get("checkout_order") == null) {
-            error("\u4e0a\u6b21\u4e0b\u5355\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\uff0c\u8bf7\u5148\u6062\u590d\u539f\u5957\u9910\u53ca\u652f\u4ed8\u65b9\u5f0f")
+            if (!abandonUnconfirmed) {
+                // The comparison above may have stopped before reading the channel, so a missing
+                // one must not replace this refusal with a JSONException.
+                throw UnconfirmedCheckoutException(
+                    finalEntity.getString("package_id"),
+                    finalEntity.optString("channel"),
+                    "\u4e0a\u6b21\u4e0b\u5355\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\uff0c\u8bf7\u5148\u6062\u590d\u539f\u5957\u9910\u53ca\u652f\u4ed8\u65b9\u5f0f",
+                )
+            }
+            // The saved body is removed now, not when the next one is stored, because the scan
+            // below may open the dialog and return; the run that confirms the dialog must not be
+            // refused for the checkout abandoned here.
+            toIndex.remove("checkout")
+            finalEntity = null
         }
         // isDisagree skips the recent-order scan. The dialog path has already been confirmed, and
         // a saved checkout without an order must match here (the check above guarantees it), so it
@@ -80,6 +112,8 @@
         var isDisagree = if (fromDialog) {
             true
         } else {
+            // finalEntity is null after an abandoned checkout, so the scan still runs and can find
+            // an order which that checkout has just created.
             finalEntity != null && toIndex.get("checkout_order") == null
         }
         if (!isDisagree) {
